Android 9 (API 28) devices are still given the older network gateway, although that is the release in which the platform deprecated network type checks in favour of NetworkCapabilities. They should get the capabilities-based gateway, as newer devices do; API 27 and below should stay as they are. The debug log for this choice should also state the right API level and name the gateway class actually used.

The provider compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q, which is 29, so a device on API 28 falls into the else branch and receives ConnectivityManagerNetworkGateway. Android deprecated NetworkInfo.getType and the ConnectivityManager TYPE constants in API 28, and its documentation points callers to NetworkCapabilities from that release. The cut-off is therefore one release late. Going by its name, the older gateway probably relies on those type checks, though its body should be read to confirm that. There is a second fault in the same branch: the message logged for newer devices says NetworkCapabilitiesNetworkGateway, while the next line constructs NetworkCapabilitiesGateway, so searching the code for the logged name leads nowhere.

I want the boundary at Build.VERSION_CODES.P. Going lower is tempting, since getNetworkCapabilities exists from API 21 and getActiveNetwork from API 23, but that would switch several more releases to another implementation without the deprecation as a reason. Dropping the branch altogether is worse for the same reason, and it would take the older gateway away from devices that may need it. Moving by exactly one level is the smallest step that matches the platform's guidance.

The level currently stands in three places: the comparison and the text of both log messages. Changing only the comparison would leave an API 28 device logging that it is at 29 or above. I put the level in one private constant, NETWORK_CAPABILITIES_MIN_API, and let the condition and both messages read it. It is a compile-time constant, so the messages still come out as plain text with the number in them. The comment describing which device takes which branch has to move to 28 and 27 as well. I keep the class names in the messages as literals and correct the wrong one; reading the name from the object at run time would make the log depend on whether a release build renames classes.

With SDK_INT at 28, the present test 28 >= 29 is false, so the result is ConnectivityManagerNetworkGateway and the log says the level is < 29. Under the new lines 28 >= 28 is true, so the result is NetworkCapabilitiesGateway and the log reads "DI: Android API level >= 28, using NetworkCapabilitiesGateway". With 27 the older gateway is returned before and after, and only the number in its message moves from 29 to 28. With 29 or more the newer gateway is returned both times. The signature and the NetworkGateway return type do not change, so the Dagger factory that calls this provider with a ConnectivityManager keeps compiling.

One thing needs checking before this ships: NetworkCapabilitiesGateway must not call anything introduced in API 29, or carry an annotation that demands it, because it will now run on API 28. A test should pin the boundary by asserting the concrete type returned at 27, 28 and 29, for instance with Robolectric's SDK setting, and should exercise the newer gateway at 28 and not merely construct it.

@@ -65,20 +65,27 @@
 
 import timber.log.Timber
 
+/**
+ * Lowest API level that gets the NetworkCapabilities-based network gateway. API 28 is the release
+ * that deprecated the network type checks of NetworkInfo and ConnectivityManager in favour of
+ * NetworkCapabilities.
+ */
+private const val NETWORK_CAPABILITIES_MIN_API = Build.VERSION_CODES.P
+
 @Module
 class GatewayModule {
 
   @Provides
   fun providesNetworkGateway(connectivityManager: ConnectivityManager): NetworkGateway {
-    // Build.VERSION_CODES.Q is API 29. A device on API 29 or higher gets the
-    // NetworkCapabilities-based gateway; one on API 28 takes the else branch. Both implementations
-    // get the same ConnectivityManager, and callers see only NetworkGateway.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    // Build.VERSION_CODES.P is API 28. A device on API 28 or higher gets the
+    // NetworkCapabilities-based gateway; one on API 27 or lower takes the else branch. Both
+    // implementations get the same ConnectivityManager, and callers see only NetworkGateway.
+    return if (Build.VERSION.SDK_INT >= NETWORK_CAPABILITIES_MIN_API) {
       // Because the provider is unscoped, the branch is taken and logged again on every injection.
-      Timber.d("DI: Android API level >= 29, using NetworkCapabilitiesNetworkGateway")
+      Timber.d("DI: Android API level >= $NETWORK_CAPABILITIES_MIN_API, using NetworkCapabilitiesGateway")
       NetworkCapabilitiesGateway(connectivityManager = connectivityManager)
     } else {
-      Timber.d("DI: Android API level < 29, using ConnectivityManagerNetworkGateway")
+      Timber.d("DI: Android API level < $NETWORK_CAPABILITIES_MIN_API, using ConnectivityManagerNetworkGateway")
       ConnectivityManagerNetworkGateway(connectivityManager = connectivityManager)
     }
   }
